The model check for a branch cut only covers a square root. With index 2 there is a single other sheet, so going forward or back across the cut leads to the same place, and a model that merely swaps two sheets passes. Sheet 1's own neighbours are never looked at either. We want the same check for a cube root cut: three sheets over the disk, glued in a cycle, with the neighbours of every sheet counted. The square root check must stay at least as strict, and the dialog input should not be spelled out again for each case.

The square root case enters one cut with index 2 and then asserts on the model: its name, twice the vertices, twice the elements, the triangles of both sheets against the base, and one count. That count, across, goes over the elements below ne only, and adds one for every neighbour whose number is at least ne. It is compared with 2*cutEdges. All the numbers are tied to two sheets, so no other index can go through the same checks as they stand.

Two sheets are the weakest instance of what this class computes. Across a cut of index n, one side should lead to the next sheet and the other to the sheet before, the last being followed by sheet 0. For n equal to 2 those are the same sheet. A gluing that simply exchanges sheets 0 and 1 is therefore correct for a square root and wrong for everything else, and the present assertions cannot tell a cyclic rule from a swap.

There is a smaller gap in the same loop. The triangles of sheet 1 are compared with the base, but getNeighbour is only asked about sheet 0. If the adjacency were wrong when read from sheet 1, nothing here would notice. Counting from every sheet closes that for the square root as well, so the existing case gets sharper instead of merely being moved.

I want the cube root to go through the same code as the square root, not through a second copy of it. So the body of the square root case becomes a private method taking the number of sheets, and the two tests are one call each. The name squareRootCutGluesTwoSheetsAlongTheCut stays, and so does its comment, which remains true: triangles of sheet 0 still have to meet sheet 1 twice for each edge and nowhere else. The headless assumption sits at the top of the shared body, so both cases are skipped without a display.

The obvious alternative is to copy the method and replace the twos by threes. The dialog sequence argues against it: vertex, type, basis, Next, end vertex, Next, Shortest Line already stands in two tests with only the vertices written differently. A third copy would make a change in the dialog a three-place repair. I put those seven steps in one helper that takes the dialog, the two vertices and the index. It stops before OK, because the model check reads m_lVertices for the number of cut edges before the dialog is confirmed, and the listing test has no use for that number.

For the expectation I prefer a small array per sheet to a formula with a special case for two. For sheet s I add cutEdges to the entry of the next sheet and cutEdges to the entry of the previous one, both modulo the number of sheets. With three sheets these are two entries; with two they fall on the same entry and sum to 2*cutEdges. The old expectation thus comes out of the general rule, and nobody has to remember why index 2 differs.

Take a cut of four edges as an example. Today the square root case counts 8 from sheet 0 and compares it with 8. Under the new counting sheet 0 has to give [0, 8] and sheet 1 has to give [8, 0]. For index 3 the expected rows are [0, 4, 4], [4, 0, 4] and [4, 4, 0]. A faulty model that swaps sheets 0 and 1 and leaves sheet 2 alone would give [0, 8, 0] for the first row, so it fails at once, and the message says which sheet was being read.

The border of the disk needs care once other sheets are read. A triangle at the rim has no neighbour on one side, probably given as -1. Today the comparison n >= ne drops such values silently. With a division by ne it would be different: -1/ne is 0 in Java for any ne above 1, so from sheet 1 every rim edge would count as a step to sheet 0. The condition therefore requires n >= 0 before it compares n/ne with s. Neighbours on the same sheet are left out as before, so the entry for s itself stays 0 on both sides of the comparison.

The comparison of triangles with the base keeps its form, element by element and corner by corner modulo nv, only with s*ne+e in place of the two written-out indices. For s equal to 0 and 1 that is exactly e and ne+e, so no assertion on the square root is lost. The name is built from the number of sheets and still reads "Riemann Surface (2 sheets)" for the first case.

The new case does rest on things that the square root only suggests. I assume that the model for index 3 numbers its elements sheet by sheet, keeps nv vertices for each sheet and uses the same name pattern with a 3. This probably follows, since two sheets already behave so, but it has to be confirmed by running the case on a display. If it fails there, the failure is worth looking into before the expectation is touched.

There is also a limit to what the counts say. They do not record which side of the cut leads forward, and shifting by one or by two gives the same three rows for index 3. Pinning the direction would need the orientation of the cut's edges as well, and I leave that out, since the comment on the cube root case promises only one triangle each way for every edge.

In the listing test only the entering of the cut changes hands. It passes the same start and end and index 2, in the same order of steps, then presses OK, waits for the event queue and expects one item as it does now. Its comment speaks of the cut of the case above, which becomes ambiguous with two cases there, so it should say the square root case. Comparing whole rows needs assertArrayEquals from the same JUnit class that already supplies assertEquals.

@@ -1,5 +1,6 @@
 package eldaBex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeFalse;
 
@@ -34,6 +35,20 @@
 		return best;
 	}
 
+	/**
+	 * Enters a cut in the dialog: start with shift 1 and the given index, end with the shift -1
+	 * filled in by the dialog, then Shortest Line. OK is left to the caller.
+	 */
+	private static void enterCut(PsAddBranchCutDlg dlg, int start, int end, int index) {
+		dlg.m_tfStartBPVertex.setText(Integer.toString(start));
+		dlg.m_tfStartBPType.setText("1");
+		dlg.m_tfStartBPBasis.setText(Integer.toString(index));
+		press(dlg, dlg.m_bNext);
+		dlg.m_tfEndBPVertex.setText(Integer.toString(end));
+		press(dlg, dlg.m_bNext);
+		press(dlg, dlg.m_bShortestLine);
+	}
+
 	private static void press(ActionListener l, Object button) {
 		l.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
 	}
@@ -48,6 +63,21 @@
 	 */
 	@Test
 	public void squareRootCutGluesTwoSheetsAlongTheCut() throws Exception {
+		checkRootCut(2);
+	}
+
+	/**
+	 * The case above with index 3: the model has three sheets, glued in a cycle along the cut. From
+	 * each sheet, for each of the cut's edges, one triangle meets the next sheet and one the sheet
+	 * before, the last sheet being followed by sheet 0.
+	 */
+	@Test
+	public void cubeRootCutGluesThreeSheetsInACycle() throws Exception {
+		checkRootCut(3);
+	}
+
+	/** Computes the model of the cut of the cases above with index sheets, and checks its gluing. */
+	private void checkRootCut(int sheets) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		PaRiemannSurfGen.main(new String[0]);
 		PjRiemannSurfGen p = (PjRiemannSurfGen)m_run.opened(PaRiemannSurfGen.class).viewer.getCurrentProject();
@@ -55,13 +85,7 @@
 		PjRiemannSurfGen_IP ip = (PjRiemannSurfGen_IP)p.assureInspector("Info", "_IP");
 		press(ip, ip.m_bAddBranchCut);
 		PsAddBranchCutDlg dlg = ip.m_dlgAddBranchCut;
-		dlg.m_tfStartBPVertex.setText(Integer.toString(nearest(base, -0.4, 0.)));
-		dlg.m_tfStartBPType.setText("1");
-		dlg.m_tfStartBPBasis.setText("2");
-		press(dlg, dlg.m_bNext);
-		dlg.m_tfEndBPVertex.setText(Integer.toString(nearest(base, 0.4, 0.)));
-		press(dlg, dlg.m_bNext);
-		press(dlg, dlg.m_bShortestLine);
+		enterCut(dlg, nearest(base, -0.4, 0.), nearest(base, 0.4, 0.), sheets);
 		int cutEdges = dlg.m_lVertices.getItemCount()+1;
 		press(dlg, AppletRun.find(dlg, Button.class, PsConfig.getMessage(24137)));
 		// the panel reads the cut when the closed dialog's event arrives
@@ -70,26 +94,29 @@
 
 		PgElementSet model = p.m_model;
 		int nv = base.getNumVertices(), ne = base.getNumElements();
-		assertEquals("Riemann Surface (2 sheets)", model.getName());
-		assertEquals(2*nv, model.getNumVertices());
-		assertEquals(2*ne, model.getNumElements());
+		assertEquals("Riemann Surface (" + sheets + " sheets)", model.getName());
+		assertEquals(sheets*nv, model.getNumVertices());
+		assertEquals(sheets*ne, model.getNumElements());
 		model.makeNeighbour();
-		int across = 0;
-		for (int e=0; e<ne; e++) {
-			for (int j=0; j<3; j++) {
-				assertEquals(base.getElement(e).m_data[j], model.getElement(e).m_data[j]%nv);
-				assertEquals(base.getElement(e).m_data[j], model.getElement(ne+e).m_data[j]%nv);
+		for (int s=0; s<sheets; s++) {
+			int[] across = new int[sheets], expected = new int[sheets];
+			for (int e=0; e<ne; e++) {
+				for (int j=0; j<3; j++)
+					assertEquals(base.getElement(e).m_data[j], model.getElement(s*ne+e).m_data[j]%nv);
+				for (int n : model.getNeighbour(s*ne+e).m_data)
+					if (n >= 0 && n/ne != s)
+						across[n/ne]++;
 			}
-			for (int n : model.getNeighbour(e).m_data)
-				if (n >= ne)
-					across++;
+			// with two sheets the next one and the one before are the same
+			expected[(s+1)%sheets] += cutEdges;
+			expected[(s+sheets-1)%sheets] += cutEdges;
+			assertArrayEquals("from sheet " + s, expected, across);
 		}
-		assertEquals(2*cutEdges, across);
 	}
 
 	/**
 	 * PaRiemannSurfGen from its main(): Add new Branch Cut twice, then in the first dialog the cut
-	 * of the case above, Shortest Line and OK. The panel lists the cut of the dialog confirmed,
+	 * of the square root case, Shortest Line and OK. The panel lists the cut of the dialog confirmed,
 	 * not that of the second one still open.
 	 */
 	@Test
@@ -102,13 +129,7 @@
 		PsAddBranchCutDlg dlg = ip.m_dlgAddBranchCut;
 		press(ip, ip.m_bAddBranchCut);
 		int start = nearest(p.m_baseGeom, -0.4, 0.), end = nearest(p.m_baseGeom, 0.4, 0.);
-		dlg.m_tfStartBPVertex.setText(Integer.toString(start));
-		dlg.m_tfStartBPType.setText("1");
-		dlg.m_tfStartBPBasis.setText("2");
-		press(dlg, dlg.m_bNext);
-		dlg.m_tfEndBPVertex.setText(Integer.toString(end));
-		press(dlg, dlg.m_bNext);
-		press(dlg, dlg.m_bShortestLine);
+		enterCut(dlg, start, end, 2);
 		press(dlg, AppletRun.find(dlg, Button.class, PsConfig.getMessage(24137)));
 		EventQueue.invokeAndWait(() -> {});
 		assertEquals(1, ip.m_awtlBranchCuts.getItemCount());
